A news list can only take its play listener when it is constructed with one. A list built from a catalog, as the recommended and related news views do, never gets one, so the play box on its video rows stays dead for the life of the list.

It should be possible to give an existing list a play listener, swap it, or take it away at any time. Video rows already bound must follow at once, without the list being rebound. After withdrawal their play boxes must ignore taps. Lists that never use this should behave as they do today.

The play listener lives in the protected field playClickListener, and the only public way to fill it is the constructor that takes a Context and a PlayClickListener. The constructor that takes a CatalogItem passes the catalog to the base class and leaves the field null. setPlayBox then decides once, at binding time, whether a row reacts: the item must be of type 3 and the field must be non-null. With the catalog constructor the second half is never true, so every video row ends up in the else branch. The recommended and related news views both build their lists from a context and a catalog, so their video rows cannot be played from the box.

A plain setter that only assigns the field would not be enough, because the decision is frozen into each row when it is bound. A row bound while the field was null has no handler, and assigning a listener later does not give it one until something binds it again. The other direction is worse. The handler is a lambda that reads the field when the tap comes, so a row bound with a listener keeps a live handler after the field goes null, and the next tap calls onPlayIcoClick on null and throws. Only a swap from one listener to another would happen to work.

I could instead always install a handler on type-3 rows and check for null inside it. That changes what happens today in lists without a listener: setOnClickListener turns the clickable flag on, so the box would consume taps and do nothing, where now it is inert and the tap can probably reach the row beneath. The comment in the else branch shows that the clickable flag was thought about on purpose, so I want to keep the box truly inert whenever there is no listener.

Asking callers to refresh the whole list after setting the listener is the other obvious route. It rebinds far more than the play box, and it leans on each caller knowing how. This adaptor is also used as a helper inside another one: ComponentExpandNewsListAdaptorX holds a NewsListItemStyleAdaptor and drives it through setViewHolderData and setViewItemData. A refresh sent to the inner adaptor would probably never reach the list that owns those rows. So the adaptor should remember which rows it has bound to videos and redo just their play boxes.

The record belongs in setPlayBox rather than in setNewsTypeViewHolderData, because BigImageNoSliceLineAdaptor has its own setNewsTypeViewHolderData and calls setPlayBox directly. Kept there, the record covers that subclass too. It maps each row view to the item it shows and uses a WeakHashMap, so the adaptor does not keep discarded rows alive. The values are articles, which presumably hold no views, so they should not pin the keys. Views that the list still keeps for reuse stay in the map, and redoing their play box is harmless because the next binding overwrites it.

Row reuse is the case that needs care. If a view showed a video and is then bound to an article of another type, it has to leave the record; otherwise a later change of listener would put a handler for the old video on an article row. So setPlayBox records the row for type 3 and removes it for anything else, before it looks at the listener. Recording must not depend on the listener being present, since rows bound without one are exactly those that have to come alive later. The new setter goes through setPlayBox again, which writes to the same map, so I walk over a copy instead of relying on overwriting an existing key being safe during iteration.

Take a list built with the catalog constructor and a row bound to a type-3 item. Under the present lines the condition is true and false, the box is inert, and nothing public can change that. Under the new lines the result right after binding is the same, but the row is in the record; when setPlayClickListener is given a listener, setPlayBox runs again, both halves are true, and a tap calls onPlayIcoClick with that row, its play box and that item. Calling it with null afterwards sends the same row to the else branch, so a tap does nothing instead of failing.

Nothing changes for existing callers. The constructors and the signature of setPlayBox stay, and the field stays protected under its name, since subclasses may read it. A subclass that assigns the field directly still gets no update of bound rows, as today. One thing still to check is whether any row view is ever passed between two adaptors: the first would keep its old record of that row until the view is collected, and setting its listener would then bind the older item. The comments that say only the constructor sets the listener become false and need rewording.

Tests should pin down four cases: a type-3 row bound without a listener becomes clickable and delivers its own item once a listener is set; the same row is no longer clickable after null is set; a swap sends taps to the new listener only; and a view rebound from a type-3 item to another type stays inert when a listener arrives later. A fifth check, that a list which never receives a listener leaves its type-3 boxes unclickable, protects the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a catalog's news list on top of the base list adaptor and adds one step. After
  * the base binding of a news row, the row's play box gets a tap handler for the PlayClickListener,
- * or is made inert. Call setupStyle after catalogItem changes so the component rows' adaptor works
+ * or is made inert. The listener can be set, swapped or taken away at any time, and the video rows
+ * bound so far follow it. Call setupStyle after catalogItem changes so the component rows' adaptor works
  * from the same catalog. setViewItemData and setViewHolderData both look up the item at the
  * position and pass it to decideViewHolderData.
  */
@@ -18,6 +19,10 @@
 import com.ixnevex.newsmodule.adaptor.basenews.BaseNewsListStyleItemAdaptor;
 import com.ixnevex.newsmodule.fragment.video.vod.PlayClickListener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The rows of a catalog's list: the standard news list (news rows in the image-text row, component
  * rows in their styles; an item already in the list shows once); a video row (type 3) hands the
@@ -26,10 +31,16 @@
 public class NewsListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
 
     /**
-     * Set only by the two-argument listener constructor. While it is null, no row's play box
-     * reacts to taps, even for type-3 items.
+     * Set by the two-argument listener constructor or by setPlayClickListener. While it is null,
+     * no row's play box reacts to taps, even for type-3 items. Assigning the field directly does
+     * not reach the rows already bound; setPlayClickListener does.
      */
     protected PlayClickListener playClickListener;
+    /**
+     * The video rows bound so far, each with the item it shows now, whether or not there was a
+     * listener at the time. The keys are weak, so a row the list has dropped is not kept alive.
+     */
+    private final Map<View, ArticleItem> boundVideoRows = new WeakHashMap<>();
     /** The list of a micro-live row's entries (its isFuckDetailUse set by the views that show these rows inside a component). */
     public final MicroLiveDetailListAdapter microLiveListAdapter = new MicroLiveDetailListAdapter(mContext, 0);
 
@@ -46,6 +57,18 @@
         super(context, catalogItem);
     }
 
+    /**
+     * Hands the play taps of this list to the given listener, or to nobody when it is null. The
+     * video rows already bound follow at once; the list need not be bound again.
+     */
+    public void setPlayClickListener(PlayClickListener playClickListener) {
+        this.playClickListener = playClickListener;
+        // setPlayBox writes to boundVideoRows, so the walk goes over a copy.
+        for (Map.Entry<View, ArticleItem> row : new HashMap<>(boundVideoRows).entrySet()) {
+            setPlayBox(row.getKey(), row.getValue());
+        }
+    }
+
     @Override
     public void setNewsTypeViewHolderData(ViewGroup converView, ArticleItem item, int position) {
         // The base binding runs first, so the play box handling below has the last word on the
@@ -54,15 +77,26 @@
         setPlayBox(converView, item);
     }
 
-    /** A video row (type 3 with a play box) hands its play taps to the PlayClickListener. */
+    /**
+     * A video row (type 3 with a play box) hands its play taps to the PlayClickListener. The row is
+     * also remembered, so that setPlayClickListener can come back to it.
+     */
     protected void setPlayBox(final View rootView, final ArticleItem item) {
+        final boolean isVideoRow = item.getType() == 3;
+        if (isVideoRow) {
+            boundVideoRows.put(rootView, item);
+        } else {
+            // A reused row that shows no video now must not get the old video's handler back.
+            boundVideoRows.remove(rootView);
+        }
         final ViewGroup playBox = rootView.findViewById(R.id.newsPlayBox);
         // Both conditions must hold. For example, a type-3 item shown by an adaptor built with the
-        // catalog-only constructor falls to the else branch.
-        if (item.getType() == 3 && playClickListener != null) {
+        // catalog-only constructor falls to the else branch until a listener is set.
+        if (isVideoRow && playClickListener != null) {
             playBox.setOnClickListener(v -> playClickListener.onPlayIcoClick(rootView, playBox, item));
         } else {
-            // Rows are reused, so a box that once showed a video must lose its handler. Setting a
+            // Rows are reused and the listener can be taken away, so a box that once took play
+            // taps must lose its handler. Setting a
             // null listener does not clear the clickable flag that setOnClickListener turned on,
             // hence the explicit setClickable(false).
             playBox.setOnClickListener(null);
